The layout code in the full-screen view is harder to follow than the little it does. Layout parameters pass through a throwaway local before every use, and the video sizing method declares one without a value, fills it on two branches and returns it at the end. In between, it overwrites the video's width and height twice, so the same name means the stored size, the rotated size or the scaled size depending on the line. Please make this code state each size once and directly. Sizes, the rotation rule and the fill-the-parent fallback must stay exactly as they are.

The view builds layout parameters in four spots, and each one takes a detour. The constructor, the image path and the video path all create a local called params, hand it to setLayoutParams and never use it again. For the two children, a plain addView follows, which picks those parameters back up from the child. Nothing is wrong with the result, but three statements do the work of one, and the size a child gets is separated from the moment it joins the parent.

The sizing method, getVideoViewLayoutParams, is the more awkward case. It declares params with no value, assigns it at the bottom of the try block, assigns it again in the catch block, and returns it after the finally block. To see what comes back, I have to trace both assignments past the cleanup code. Each branch already knows its answer, so each can simply return it. A return inside try or catch still runs the finally block first, so the retriever cleanup keeps its place on both paths.

The second problem there is reuse of videoWidth and videoHeight. They start as the numbers in the metadata, are swapped through tmp when the rotation is 90 or 270, and are then overwritten with the scaled values. The scale line is only correct because it sits after the swap and before the overwrite. I want separate names for the stored size and the shown size, each assigned once, with the scaled values going straight into the returned LayoutParams. The order dependency then disappears from the reader's head.

With a boolean that says whether the video lies sideways, the swap becomes two conditional expressions. The question needs the API level check, the rotation read and the comparison with 90 and 270, so it deserves a small private method, isSideways. Below JELLY_BEAN_MR1 it answers false, which matches today's behaviour of skipping the block. All three metadata values are parsed with the same long expression, so a second helper, readIntMetadata, covers that and keeps the key constants easy to see.

I considered making the helper tolerate missing values, for instance by treating an absent rotation as 0. That would alter results: today Integer.parseInt throws on a null string, the catch block takes over, and the video fills the parent. Whether that is the best answer for a file without rotation data is a separate question. So readIntMetadata lets the NumberFormatException through, and its comment says so, because the fallback depends on it. I also leave the WindowManager lookup alone, since another source for the screen size could report different numbers in some window modes.

Two inputs show that the arithmetic holds. Take a 1920 by 1080 video with rotation 90 on a 1080 by 2340 screen. The present lines swap to 1080 by 1920, compute a scale of min(1.0, 1.21875), which is 1.0, and produce 1080 by 1920. The new lines get shownWidth 1080 and shownHeight 1920, the same scale and the same result. With rotation 0 the scale is min(0.5625, 2.1667), so 0.5625, and both versions give 1080 by 607, because the cast to int drops the half pixel from 607.5. I keep the float multiplication and the cast exactly as they are so that this truncation does not move.

For the children I use the addView overload that takes the parameters. For the video this is a straight replacement: the view is constructed, its parameters are computed, and it is added before setVideoPath runs, in the same order as now.

The image path needs one decision. Today setLayoutParams runs before the Glide call and addView runs after it. If I only folded the two into the last line, Glide would be given an ImageView without layout parameters, and it probably consults those when it works out a target size. So the child is added first and the load starts second, which is also the order the video path follows. The child gets the same MATCH_PARENT parameters either way. The one difference is that if the Glide call itself threw, an empty ImageView would already be in the parent; I accept that, since the exception still reaches the caller.

Nothing outside needs to follow. FullscreenViewVideosManager constructs the view with its context and calls setSrc, and neither signature is touched. getVideoViewLayoutParams keeps its name, its parameter, its return type and its package-level access, so a test in the same package can go on calling it. The helpers are private and static because they need only the retriever.

Tests should pin down the sizes rather than the structure. I would want the two examples above, a rotation of 270 that behaves like 90, and a rotation of 180 that does not swap. A missing width and a missing rotation should each yield MATCH_PARENT in both directions. For the image path, a check that the added child carries MATCH_PARENT parameters is enough.

@@ -26,8 +26,7 @@
 public class FullscreenViewVideosView extends LinearLayout {
     public FullscreenViewVideosView(ThemedReactContext context) {
         super(context);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(params);
+        this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
         this.setBackgroundColor(0xFF000000);
@@ -38,10 +37,9 @@
      */
     private void initImageView(String imagePath) {
         ImageView imageView = new ImageView(this.getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
+        // Added before the load starts, so Glide sees a view that already has its layout params.
+        this.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Glide.with(getContext()).load(imagePath).into(imageView);
-        this.addView(imageView);
     }
 
     /**
@@ -49,9 +47,7 @@
      */
     private void initVideoView(String videoPath, int currentTime) {
         VideoView videoView = new VideoView(this.getContext());
-        LayoutParams params = getVideoViewLayoutParams(videoPath);
-        videoView.setLayoutParams(params);
-        this.addView(videoView);
+        this.addView(videoView, getVideoViewLayoutParams(videoPath));
         videoView.setVideoPath(videoPath);
         videoView.seekTo(currentTime);
         videoView.start();
@@ -64,30 +60,23 @@
      * Missing or unparsable metadata falls back to filling the parent.
      */
     LayoutParams getVideoViewLayoutParams(String videoPath) {
-        LayoutParams params;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                if ((rotation == 90) || (rotation == 270)) {
-                    int tmp = videoWidth;
-                    videoWidth = videoHeight;
-                    videoHeight = tmp;
-                }
-            }
+            int storedWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            boolean sideways = isSideways(retriever);
+            int shownWidth = sideways ? storedHeight : storedWidth;
+            int shownHeight = sideways ? storedWidth : storedHeight;
+
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
 
-            float scale = Math.min((float) size.x / videoWidth, (float) size.y / videoHeight);
-            videoWidth = (int) (videoWidth * scale);
-            videoHeight = (int) (videoHeight * scale);
-            params = new LayoutParams(videoWidth, videoHeight);
+            float scale = Math.min((float) size.x / shownWidth, (float) size.y / shownHeight);
+            return new LayoutParams((int) (shownWidth * scale), (int) (shownHeight * scale));
         } catch (Exception e) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } finally {
             try {
                 // Release sits in finally so the retriever is freed on both paths; a failure here
@@ -97,7 +86,26 @@
                 e.printStackTrace();
             }
         }
-        return params;
+    }
+
+    /**
+     * Throws NumberFormatException when the value is missing or not a number; the sizing code
+     * relies on that to reach its fallback.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        return Integer.parseInt(retriever.extractMetadata(keyCode));
+    }
+
+    /**
+     * True when the video is shown with its stored width and height exchanged. Always false below
+     * API 17, where the rotation is not read.
+     */
+    private static boolean isSideways(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return (rotation == 90) || (rotation == 270);
     }
 
     /**
